The overlay can only slide its content in vertically: from below, with the content pinned to the bottom, or from above. A side panel that enters from the left or right edge is impossible, even though the mask, fade and callbacks would work the same way. Any other direction value also fails badly. On a first call it crashes with a null pointer. On a later call it quietly reuses the previous slide animations. Please add horizontal slide-ins from both side edges, placing the content against the matching edge. An unsupported direction should be refused clearly, before the overlay's state changes.

Today initAnimations always builds the two fades, then builds the two slides only inside two branches: TRANSLATE_TOP_DOWN gives a y offset from 1 to 0 and back, and TRANSLATE_BOTTOM_UP gives a y offset from -1 to 0 and back. The x offsets are 0 in both. Right after those branches, the method sets a listener on the fades, turns on fill-after for all four animations and sets their durations.

That leaves a gap for any other type. If the first setContent passes something other than 0 or 1, slideIn is still null, and slideIn.setFillAfter(true) throws a NullPointerException. By then setContent has already set the view GONE, removed the old content, stored the duration and added the new content view. So the overlay ends up half configured. If an earlier call had built slides, an unknown type does not crash. The old slides are kept with their old direction, while all four animations get the new duration. The content then slides in a direction that was not asked for, and nothing tells the caller.

The feature itself is a simple generalisation. The offset in each branch is the only thing that differs, and it is always measured in multiples of the content's own size. A slide from the left edge is the same animation with an x offset of -1 and a y offset of 0. A slide from the right edge uses an x offset of 1. Because the translation is RELATIVE_TO_SELF, an offset of one width puts the content fully off its own edge, whatever its width is.

I therefore describe each direction by one pair of start offsets and build both slides from that pair. The slide-in runs from the offset to zero and the slide-out runs from zero back to the offset. A small createSlide helper takes the four values and wraps the TranslateAnimation constructor with RELATIVE_TO_SELF on every axis. The old branches repeated that long constructor four times, and two more directions would double that. The existing two directions keep exactly their current values: for TRANSLATE_TOP_DOWN the slide-in is x 0 to 0 and y 1 to 0, and for TRANSLATE_BOTTOM_UP it is y -1 to 0.

I also considered keeping the if/else chain with a full constructor in each branch. That would work, but it makes the shared symmetry between slide-in and slide-out easy to break in one branch. Another option was separate parameters for the start x and y. That would open the class to arbitrary offsets and change the setContent signature, which MyCourseActivity calls as setContent(titleListView, 0, 300). The integer type argument stays, and the two new values simply join the existing constants: TRANSLATE_FROM_LEFT is 2 and TRANSLATE_FROM_RIGHT is 3. Callers must use these names, so they are public. The new names describe the edge the content comes from. The older names describe it less directly, but I leave them alone because callers pass their values.

Placement has to match the direction. Today only TRANSLATE_TOP_DOWN adds a rule, ALIGN_PARENT_BOTTOM, through alignContentBottom. TRANSLATE_BOTTOM_UP adds nothing, so the content stays at the top, where a RelativeLayout places children by default. For the side directions the content has to sit against the edge it slides in from. Otherwise a narrow panel coming from the right would stop at the left. I generalise the helper into alignContent(type): ALIGN_PARENT_BOTTOM for top-down, ALIGN_PARENT_LEFT for left and ALIGN_PARENT_RIGHT for right. For bottom-up it returns without touching the layout params. That keeps bottom-up exactly as it is now, including any rules the caller set itself.

I deliberately do not clear rules the caller may already have set. Removing ALIGN_PARENT_BOTTOM from content passed with bottom-up could move a layout that works today. The height of a side panel stays the caller's choice as well. A side drawer probably wants MATCH_PARENT height, but forcing that would override the content's own layout params.

Unsupported types should fail before anything changes. I put a check at the very top of setContent that throws IllegalArgumentException with the rejected value in the message. It runs before setVisibility(GONE), removeView and addView. A bad call then leaves the previous content, animations and visibility exactly as they were. A small static isSupportedType accepts the four constants. It serves as the single list of valid directions, so initAnimations can assume a valid type. This changes behaviour only for input that crashes or misbehaves today. Types 0 and 1 behave as before.

The first example is the existing call setContent(titleListView, 0, 300). Today this builds slides with y -1 to 0 and 0 to -1, adds no layout rule and gives all four animations a 300 ms duration. With the new lines the offsets are x 0, y -1, so createSlide gives the same -1 to 0 and 0 to -1 slides. The duration is still 300, alignContent returns early, and the result is the same.

A second example is setContent(panel, 2, 50). Today, on a first call, the duration becomes 100 and the panel is added, then the call dies on the null slideIn. With the new lines the duration is clamped to 100 as before. The slide-in runs x -1 to 0 over 100 ms, the slide-out runs x 0 to -1, and the panel gets ALIGN_PARENT_LEFT. showContent then slides it in from the left while the mask fades to 0.7. setContent(panel, 7, 300) now throws IllegalArgumentException with the message "Unsupported slide type: 7", and nothing is added.

Nothing else in the lifecycle changes. The fades still carry the listener, so animating, the GONE on hide and the end callbacks still follow the mask. showContent and hideContent start the prebuilt slideIn and slideOut as before, and fill-after still holds the content in place between them. CheckTitle's use of showContent, hideContent, isAnimating and the start listener keeps working, because those members are unchanged.

Some comments need to change with the code. The header comment should say which edges the content can come from and that setContent rejects other directions. The comment in initAnimations about the two y paths should become one comment covering all four offsets and the shared symmetry. The old bottom-alignment helper has no comment, so the new helper gets its own, with a note in its bottom-up case.

A test should pin down a few cases. Each of the four types should produce slides with the expected from and to offsets on both axes, and with the clamped duration on all four animations. The content view should carry the expected parent-alignment rule, and none for bottom-up. An unknown type should throw before the child count or visibility changes. Calling setContent a second time with a side type after a vertical one should leave only the new content and rebuild the slides.

@@ -6,6 +6,8 @@
  * and hideContent starts the reverse pair. The view goes GONE when the mask fade ends. This class
  * listens only to the fade animations, so the animating flag and the end callbacks follow the
  * mask, while the start callbacks fire as soon as the animations are started.
+ * The content can slide in from the bottom, the top, the left or the right edge. Any other
+ * direction is rejected by setContent before it changes anything.
  */
 package zaltenex.com.mobileclass.common.ui;
 
@@ -67,20 +69,27 @@
         alphaIn = new AlphaAnimation(0f, 0.7f);
         alphaOut = new AlphaAnimation(0.7f, 0f);
 
+        // Each direction is the offset, in multiples of the content's own size, at which the
+        // content sits before it slides in. The slide-in runs from that offset to 0, and the
+        // slide-out runs the same path in reverse, from 0 back to the offset.
         // With TRANSLATE_TOP_DOWN the content starts one of its own heights below its place (y
         // from 1 to 0) and setContent aligns it to the bottom. With TRANSLATE_BOTTOM_UP it starts
-        // one height above (y from -1 to 0). The slide-outs run the same paths in reverse.
+        // one height above (y from -1 to 0). With TRANSLATE_FROM_LEFT it starts one of its own
+        // widths to the left (x from -1 to 0), and with TRANSLATE_FROM_RIGHT one width to the
+        // right (x from 1 to 0). setContent aligns it to the matching side.
+        float offsetX = 0f, offsetY = 0f;
         if(type == TRANSLATE_TOP_DOWN) {
-            slideIn = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                    Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f);
-            slideOut = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                    Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
+            offsetY = 1f;
         } else if(type == TRANSLATE_BOTTOM_UP) {
-            slideIn = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                    Animation.RELATIVE_TO_SELF, -1f, Animation.RELATIVE_TO_SELF, 0f);
-            slideOut = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                    Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -1f);
-        }
+            offsetY = -1f;
+        } else if(type == TRANSLATE_FROM_LEFT) {
+            offsetX = -1f;
+        } else if(type == TRANSLATE_FROM_RIGHT) {
+            offsetX = 1f;
+        }
+        slideIn = createSlide(offsetX, 0f, offsetY, 0f);
+        slideOut = createSlide(0f, offsetX, 0f, offsetY);
+
         alphaIn.setAnimationListener(this);
         alphaOut.setAnimationListener(this);
 
@@ -97,15 +106,42 @@
         slideOut.setDuration(duration);
     }
 
+    /**
+     * Builds a slide whose offsets are all relative to the content's own width and height.
+     */
+    private TranslateAnimation createSlide(float fromX, float toX, float fromY, float toY) {
+        return new TranslateAnimation(Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, toX,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+    }
+
+    private static boolean isSupportedType(int type) {
+        return type == TRANSLATE_TOP_DOWN || type == TRANSLATE_BOTTOM_UP
+                || type == TRANSLATE_FROM_LEFT || type == TRANSLATE_FROM_RIGHT;
+    }
+
     private void initView(Context context) {
 		this.context = context;
         initBackground();
         hidden = true;
 	}
 
-    private void alignContentBottom() {
+    /**
+     * Places the content against the edge it slides in from. Rules the caller set are kept.
+     */
+    private void alignContent(int type) {
+        int rule;
+        if(type == TRANSLATE_TOP_DOWN) {
+            rule = ALIGN_PARENT_BOTTOM;
+        } else if(type == TRANSLATE_FROM_LEFT) {
+            rule = ALIGN_PARENT_LEFT;
+        } else if(type == TRANSLATE_FROM_RIGHT) {
+            rule = ALIGN_PARENT_RIGHT;
+        } else {
+            // TRANSLATE_BOTTOM_UP keeps the content where the layout puts it, at the top.
+            return;
+        }
         LayoutParams params = (LayoutParams) contentView.getLayoutParams();
-        params.addRule(ALIGN_PARENT_BOTTOM);
+        params.addRule(rule);
         contentView.setLayoutParams(params);
     }
 
@@ -132,7 +168,24 @@
     }
 
     public static final int TRANSLATE_TOP_DOWN = 1, TRANSLATE_BOTTOM_UP = 0;
+    /**
+     * The content slides in from the left edge and is aligned to the left of the overlay.
+     */
+    public static final int TRANSLATE_FROM_LEFT = 2;
+    /**
+     * The content slides in from the right edge and is aligned to the right of the overlay.
+     */
+    public static final int TRANSLATE_FROM_RIGHT = 3;
+
+    /**
+     * Installs the content and builds its animations. type must be one of TRANSLATE_TOP_DOWN,
+     * TRANSLATE_BOTTOM_UP, TRANSLATE_FROM_LEFT or TRANSLATE_FROM_RIGHT; any other value throws
+     * IllegalArgumentException and leaves the overlay unchanged.
+     */
     public void setContent(View contentView, int type, int duration) {
+        if(!isSupportedType(type)) {
+            throw new IllegalArgumentException("Unsupported slide type: " + type);
+        }
         setVisibility(GONE);
         // Any previous content view is removed, so only one content view sits above the mask.
         if(this.contentView != null)
@@ -147,9 +200,7 @@
         // The animations are rebuilt on every call so they pick up the new direction and duration.
         initAnimations(type);
 
-        if(type == TRANSLATE_TOP_DOWN) {
-            alignContentBottom();
-        }
+        alignContent(type);
     }
     public boolean isAnimating() {
         return animating;
